The rule that interface fields must be upper case ignores annotation types. A constant declared inside an @interface, such as String defaultName = "x";, is never reported, even though it is just as implicitly public static final as an interface field. Such fields should be checked too.

Today analyze asks the resource for every TYPE_DECLARATION in the compilation unit and casts each one to TypeDeclaration. It then keeps only those where isInterface() is true. An annotation type is an AnnotationTypeDeclaration, a separate node kind, so it never enters list_td. Any FieldDeclaration in its body is skipped. In Java those fields are constants in the same way as interface fields, so the convention applies to them just as much. The gap comes only from which node kind the rule collects.

I want to add the ANNOTATION_TYPE_DECLARATION nodes to the same list and let the existing field and fragment loop handle them. I could copy the whole field loop into a second block for annotation types, but that would duplicate the upper-case check and the reporting call. Merging the lists keeps a single check. The list from getTypedNodeList may not be safe to modify, so I first copy it into a new ArrayList and then call addAll on the copy. That needs a java.util.ArrayList import.

Inside the loop the element can no longer be blindly cast to TypeDeclaration. I test getNodeType() first. Annotation types qualify directly. For everything else the old cast and the isInterface() check stay exactly as they are, so classes are still ignored. Field collection then receives the node as an ASTNode rather than a TypeDeclaration. getTypedNodeList already accepts both a CompilationUnit and a TypeDeclaration, so its parameter is probably ASTNode, but that still has to be checked. The "process only interface" comment becomes false, so I reword it.

Annotation members such as String value(); are AnnotationTypeMemberDeclaration nodes, not FieldDeclaration nodes, so they are still never reported. Take @interface Config { String defaultName = "x"; int MAX = 3; String value(); }. Under the present lines nothing is reported. Under the new lines defaultName is reported, while MAX and value are not. For interface I { int maxSize = 1; } the result is unchanged: maxSize is reported as before. A test should cover both the annotation case and an ordinary class with a lower-case field, which must stay unreported.

@@ -11,6 +11,7 @@
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,16 +29,20 @@
 		
 		CompilationUnit cu = resource.getResourceCompUnit();
 		
-		List<ASTNode> list_td = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
+		List<ASTNode> list_td = new ArrayList<ASTNode>(resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION));
+		// annotation types can declare constant fields just like interfaces
+		list_td.addAll(resource.getTypedNodeList(cu, ASTNode.ANNOTATION_TYPE_DECLARATION));
 		
 		Iterator<ASTNode> it = list_td.iterator();
 		while(it.hasNext()){ 
-			TypeDeclaration td = (TypeDeclaration)it.next(); 
+			ASTNode type = it.next();
 			
-			// process only interface
-			if(td.isInterface()){
+			// process only interfaces and annotation types, whose fields are implicitly constants
+			boolean isConstantHolder = type.getNodeType() == ASTNode.ANNOTATION_TYPE_DECLARATION
+					|| ((TypeDeclaration)type).isInterface();
+			if(isConstantHolder){
 			
-			    List<ASTNode> list_field = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
+			    List<ASTNode> list_field = resource.getTypedNodeList(type, ASTNode.FIELD_DECLARATION);
 			    
 			    Iterator<ASTNode> it_field = list_field.iterator();
 			    while(it_field.hasNext()){
